When the chat screen starts for the first time, the fragment's arguments come out wrong. The launch intent can carry several nested bundles: psychic details, confirmation data, a reservation ID and allowed minutes. Today only the last of these survives. For example, if allowed minutes are present, the psychic details and reservation data are dropped. The psychic-details parsing step also never runs.

The fragment should receive the contents of every nested bundle that is present, with the psychic details read properly. A malformed details string must not crash the launch. When none of these bundles is present, the fragment should still get all the intent's extras, as it does now.

Today `setupHomeScreen` builds the fragment arguments in a `bundle` field that is assigned over and over. It starts as a new Bundle. Then it is either filled with a re-serialized `psychic_details` string or replaced by the "psychic_detail" nested bundle. After that it is reassigned three more times, to the "ConfirmationChatFragmentNC", "reservationID" and "allowedMinutes" nested bundles. Each assignment throws away the one before it. So whatever the first half of the method prepared never matters. The only thing that reaches `setArguments` is the "allowedMinutes" bundle, or, when that is null, the whole `getIntent().getExtras()`.

The parsing branch is dead as well. It is guarded by `if (mPsychicDetails != null)`, but nothing in these lines sets `mPsychicDetails` before that check, so on a fresh launch it is still null. The branch that reads "psychic_details" out of the nested bundle and turns it into a `ResultsBean` is therefore never entered. The following `if (mPsychicDetails != null)` always falls through to its else branch.

Take an intent whose "allowedMinutes" bundle holds a minutes value and whose "psychic_detail" bundle holds a JSON string under "psychic_details". With the present lines, the fragment gets only the minutes bundle, and the psychic details never arrive. Now take an intent that has "psychic_detail" and "reservationID" but no "allowedMinutes". Here the fragment gets the raw extras. Those extras hold the nested bundles themselves, not their flat keys, so a fragment reading `getArguments().getString("psychic_details")` gets null. The screen is probably launched from at least two places, a confirmation flow and a loyalty flow. They very likely attach different subsets of these bundles, so both cases can occur.

The sequence of `getBundle` calls suggests what the code was meant to do: collect several nested bundles into one set of arguments. A last-one-wins pick makes no sense. So I want to merge. I will loop over a fixed list of the four nested-bundle keys, in the order the method already reads them, and `putAll` each one that is non-null into a fresh Bundle. Keeping the keys in one private array makes that order explicit and keeps all four merges identical. Copy-pasting four null checks would risk the same kind of slip that caused this bug. On a key collision, the later bundle wins, which matches the order the present lines already read them in.

For the psychic details, I will read the "psychic_detail" nested bundle directly and drop the inverted guard. When the bundle carries a "psychic_details" string, I parse it with the existing `Gson` into `mPsychicDetails`. When that succeeds, I put the re-serialized JSON back under "psychic_details". That is what the first half of the current method was clearly trying to do. Until now the parse never ran, so nothing could fail there. Turning it on means a malformed string would throw `JsonSyntaxException` and take the activity down during `onCreate`. To avoid that, I will move the parse into a small private helper. It returns null for a missing string or a syntax error. The merged arguments then keep the raw string that came in through `putAll`. The helper needs one new import from the Gson library the file already uses.

The fallback stays the same. If none of the nested bundles contributed anything, the fragment gets the whole extras Bundle, as it does now when "allowedMinutes" is absent. I will test emptiness on the merged Bundle instead of comparing the field to null, because the field is now always assigned a real Bundle. One edge case behaves differently. If a caller attaches a nested bundle that is present but empty, the merged Bundle stays empty, so the fragment gets all the extras rather than an empty Bundle. I think that is the better result, since an empty argument Bundle gives the fragment nothing to work with. I will also read the extras once into a local. The existing assumption that the intent carries extras, already documented in `onCreate`, still applies here.

The `bundle` field and `mPsychicDetails` keep their names and types. The recreation path in `onCreate` does not touch `setupHomeScreen`, so restored fragments are unaffected. `onBackPressed` does not depend on the arguments and needs no change. The comment above `setArguments` currently speaks of "the bundle" being null. I will reword it to say the fallback happens when none of the nested bundles is present. The class header says the arguments are "taken from the launch intent", which is too vague for the new behaviour, so I will reword it to describe the merge and the fallback.

With the new lines, the first example gives the fragment the minutes key plus a "psychic_details" entry holding the normalised JSON. The second gives it "psychic_details" and the reservation entries as flat keys, instead of the raw extras. An intent with none of the four bundles still hands the fragment all of its extras.

A test should launch the activity with combinations of the four nested bundles and assert on the fragment's arguments. With two or more present, every inner key should show up. A valid details string should come back re-serialized. A malformed string should pass through unchanged without an exception. With none present, the arguments should equal the intent extras.

@@ -1,6 +1,7 @@
 /*
  * Hosts a ChatFragment in the homeContainer view. On first creation it builds the fragment with
- * arguments taken from the launch intent, and after the activity is recreated it looks up the
+ * arguments merged from the nested bundles of the launch intent (or all of its extras when none of
+ * them is present), and after the activity is recreated it looks up the
  * restored instance instead. Back handling picks one of three exits. From the match tool it
  * returns RESULT_OK to the caller. When the fragment's isFirst and the list flag are both false
  * and the app was not in the background, it simply finishes. Otherwise it restarts BaseActivity as
@@ -22,6 +23,7 @@
 import com.jalneno.customerapp.utils.MyLifecycleHandler;
 import com.jalneno.customerapp.utils.StaticVarUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.jaeger.library.StatusBarUtil;
 
 public class ChatActivity extends AppCompatActivity {
@@ -31,6 +33,14 @@
     private boolean isPsychicMatchTool;
     Bundle bundle;
     private PsychicListResponseModel.ResultsBean mPsychicDetails;
+    // Nested bundles a launching screen may attach to the intent; each one present contributes its
+    // entries to the fragment arguments, later ones winning on a shared key.
+    private static final String[] ARGUMENT_BUNDLE_KEYS = {
+            "psychic_detail",
+            "ConfirmationChatFragmentNC",
+            "reservationID",
+            "allowedMinutes"
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,34 +64,50 @@
         mChatFragment = new ChatFragment();
         Gson gson = new Gson();
 
+        Bundle extras = getIntent().getExtras();
         bundle = new Bundle();
-        if (mPsychicDetails != null) {
-            String psychicDetails = getIntent().getExtras().getBundle("psychic_detail").getString("psychic_details");
-            mPsychicDetails = gson.fromJson(psychicDetails, PsychicListResponseModel.ResultsBean.class);
+        // Every nested bundle is merged, so one bundle present on the intent no longer hides the
+        // others.
+        for (String key : ARGUMENT_BUNDLE_KEYS) {
+            Bundle part = extras.getBundle(key);
+            if (part != null) {
+                bundle.putAll(part);
+            }
         }
 
-        if (mPsychicDetails != null) {
-            String psychicDetailsTemp = gson.toJson(mPsychicDetails);
-            bundle.putString("psychic_details", psychicDetailsTemp);
-        } else {
-            bundle = getIntent().getExtras().getBundle("psychic_detail");
+        Bundle psychicDetailBundle = extras.getBundle("psychic_detail");
+        if (psychicDetailBundle != null) {
+            String psychicDetails = psychicDetailBundle.getString("psychic_details");
+            mPsychicDetails = parsePsychicDetails(gson, psychicDetails);
+            if (mPsychicDetails != null) {
+                bundle.putString("psychic_details", gson.toJson(mPsychicDetails));
+            }
         }
 
-        bundle = getIntent().getExtras().getBundle("ConfirmationChatFragmentNC");
-        bundle = getIntent().getExtras().getBundle("reservationID");
-        bundle = getIntent().getExtras().getBundle("allowedMinutes");
-
-        // When the bundle is null the fragment falls back to every extra of the launch intent.
-        if (bundle != null) {
+        // When none of the nested bundles is present the fragment falls back to every extra of
+        // the launch intent.
+        if (!bundle.isEmpty()) {
             mChatFragment.setArguments(bundle);
         } else {
-            mChatFragment.setArguments(getIntent().getExtras());
+            mChatFragment.setArguments(extras);
         }
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         fragmentTransaction.add(R.id.homeContainer, mChatFragment);
         fragmentTransaction.commit();
 
+    }
+
+    private PsychicListResponseModel.ResultsBean parsePsychicDetails(Gson gson, String psychicDetails) {
+        if (psychicDetails == null) {
+            return null;
+        }
+        try {
+            return gson.fromJson(psychicDetails, PsychicListResponseModel.ResultsBean.class);
+        } catch (JsonSyntaxException e) {
+            // Malformed details reach the fragment untouched instead of crashing the launch.
+            return null;
+        }
     }
 
     @Override
